The template detail test for choosing a paper taps only one paper and then waits for the price. Nothing there covers a customer who switches between papers before making the book, so a screen that keeps an earlier choice or adds prices up could slip through. Cover switching back and forth, checking that the shown price and the created book both follow the last paper chosen.

The paper-choosing test opens the photo template, waits for ￥68.0, taps the paper at index 1 in the first spec row and waits for ￥88.0. That is a single tap on a fresh screen. It shows that a choice sets the price, but not that a second choice replaces the first. Customers do compare papers before they decide, and the price and the stored specs are exactly what they pay for and receive.

Two kinds of mistake fit through that gap. If the screen added the 20.0 difference on each tap of the dearer paper, one tap would still give ￥88.0, while going away and coming back would give ￥108.0. If the screen held on to the first paper tapped, a single tap could not reveal it either, because the first tap is also the last. So I want a sequence that starts on index 0, moves to index 1, returns to index 0 and ends on index 1. Under the new case the price has to read ￥88.0, then something else, then ￥88.0 again.

I write this as its own test and do not stretch the existing one, because the plain single choice is worth keeping as it stands. The nested lookup that reaches a paper's image is long, and four more copies of it would bury the sequence, so a small helper taking the screen and the paper's index does the tapping. The existing tap of index 1 goes through it too and performs the same click as before. The local `specs` there stays, since the 8寸 check still reads it.

The price of the paper at index 0 is the one value I do not assert exactly. The screen shows ￥68.0 before any paper is chosen, and the first paper probably costs the same, but these lines do not establish that. Waiting for the price to stop being ￥88.0 is enough to prove that the dearer choice is given up. For the same reason the very first tap is followed by `settle()` and not by a price wait: the text may well not change at that point, so there is nothing reliable to wait for.

Ending on index 1 lets the created row be checked against definite values: a `book_spec_ids` of [102,201,301] and a `book_price` of 88.0. An accumulated list would carry an extra paper id, and a sticky first choice would carry the wrong one. The row is looked up by member, so the case logs in under its own name and does not meet the other test's book. It stops once the screen is finishing; where the flow goes next has no bearing on switching papers.

@@ -77,6 +77,38 @@
         return null;
     }
 
+    /** Taps the paper at the given index, 0 or 1, in the first spec row. */
+    static void choosePaper(BookTplDetialActivity d, int index) {
+        RecyclerView specs = d.findViewById(R.id.book_spec_list);
+        item(item(specs, 3, 0).findViewById(R.id.paper_list), 2, index).findViewById(R.id.paper_img).performClick();
+    }
+
+    @Test
+    public void changingThePaperPricesAndMakesTheBookOfTheLastOneChosen() throws Exception {
+        MemberModel me = login("换纸妈妈");
+        BookTplDetialActivity d = detail("温馨时光", 1);
+        waitFor(() -> text(d, R.id.book_tpl_price_tv).equals("￥68.0"));
+
+        // The first tap must not stick: the second paper replaces it and sets its own price.
+        choosePaper(d, 0);
+        settle();
+        choosePaper(d, 1);
+        waitFor(() -> text(d, R.id.book_tpl_price_tv).equals("￥88.0"));
+        // Going back gives up the second paper's price, and choosing it again brings the same
+        // price, not a higher one.
+        choosePaper(d, 0);
+        waitFor(() -> !text(d, R.id.book_tpl_price_tv).equals("￥88.0"));
+        choosePaper(d, 1);
+        waitFor(() -> text(d, R.id.book_tpl_price_tv).equals("￥88.0"));
+
+        make(d, "换纸相册");
+        waitFor(d::isFinishing);
+        JsonObject book = where("book", b -> b.get("member_id").getAsInt() == me.member_id).get(0);
+        // Only the last paper is stored, once, next to the other two specs.
+        assertEquals("[102,201,301]", book.get("book_spec_ids").getAsString());
+        assertEquals(88.0, book.get("book_price").getAsDouble(), 0);
+    }
+
     @Test
     public void choosingAPaperSetsThePriceAndMakesTheBookOfTheChosenSpecs() throws Exception {
         MemberModel me = login("选纸妈妈");
@@ -93,7 +125,7 @@
         RecyclerView specs = d.findViewById(R.id.book_spec_list);
         // Taps the second paper (index 1) in the first spec row; the price then moves from 68.0 to
         // 88.0.
-        item(item(specs, 3, 0).findViewById(R.id.paper_list), 2, 1).findViewById(R.id.paper_img).performClick();
+        choosePaper(d, 1);
         waitFor(() -> text(d, R.id.book_tpl_price_tv).equals("￥88.0"));
         assertEquals("8寸", text(item(specs, 3, 1), R.id.spec_value_tv));
 
